Once the info badge is tapped, its message stays expanded for as long as the view exists. The badge never returns to its compact "i" form, and every later tap goes straight to the opt-out action. Hosts that show the badge over playing content need the message to fold back by itself after a while. After it folds, the next tap should expand it again instead of triggering opt-out. This should be an opt-in setting on the badge, with the delay chosen by the host. Existing screens that never set it must behave exactly as they do now.

Today onClick increments `clickCount` and never lowers it. The first tap makes `messageView` visible and runs two 400 ms animations. From then on `clickCount >= 2` holds on every tap, so each tap goes to the opt-out branch. The existing comment says so directly: the counter is never reset, and the message stays shown. Nothing in the class can hide `messageView` again after the constructor sets it to `View.GONE`.

What I want is an optional delay. The first tap expands the message as it does now, and then schedules a fold-back. When the fold-back runs, it sets `messageView` back to `View.GONE` and rewinds `clickCount` to 0. The view then behaves as if it were freshly built, and the next tap expands again.

Rewinding the counter matters as much as hiding the text. If only the visibility changed, the next tap would hit the opt-out branch while the message is not even on screen. That would be worse than today.

I'll use the view's own `postDelayed` / `removeCallbacks` with a single reusable `Runnable` field. The alternative the code suggests is an animator listener chained off `animatorA`. That would tie the delay to the animation objects and make it awkward to cancel. Posting on the view needs no new imports and works whether or not the view is attached yet. Before scheduling, I call `removeCallbacks`, so a stale pending collapse can never stack up with a new one.

The option defaults to 0, and any value of 0 or less means "never collapse". `EndCardView` creates the badge with `new InfoMarkView(context, "Privacy Policy", scale)` and never sets this, so its behaviour stays identical. The constructor signature and `setOptOutListener` stay untouched, and so does the cast to `OptOutAdapter` in the opt-out branch. The setter also cancels any pending collapse when given 0 or less. Turning the feature off therefore takes effect at once rather than after one last fold. A positive value set while the message is already open does not schedule anything by itself. It applies from the next expansion, and I say so in the javadoc.

Some edge cases. The opt-out tap does not restart the timer: the message folds back at the scheduled time, and tapping the link does not extend it. If the delay is shorter than 400 ms, the fade animation is still running when the view becomes GONE. That is harmless, because the next expansion starts new animators from alpha 0 and translationX -100. The runnable reads `messageView` only when it runs, long after the constructor has assigned it, so the final-field initialisation order is fine. A collapse still pending when the view is detached would simply run on a detached view, which does no harm. I also have to fix the comment above the counter, because "never reset" is false once the option is on.

Here is an example with the default of 0. The first tap sets `clickCount` to 1 and shows the message. The second tap sets it to 2 and calls `onCtlClickOptOutLink` through the adapter, exactly as now.

With `setAutoCollapseDelay(3000)`, the first tap at t=0 sets `clickCount` to 1, shows the message and posts the collapse for t=3000. A tap at t=1000 sets `clickCount` to 2 and triggers opt-out. At t=3000 the message goes GONE and `clickCount` becomes 0. A tap at t=4000 sets `clickCount` to 1 again, re-runs the expand animations and schedules the next collapse.

A test should pin down four things. With no delay set, the message stays VISIBLE after any amount of time. With a positive delay, advancing the main looper past the delay leaves `messageView` GONE. The following tap then re-expands instead of calling the opt-out listener. Setting the delay to 0 while a collapse is pending cancels it.

@@ -50,11 +50,30 @@
      */
     private OptOutListener optOutListener;
 
+    /**
+     * Delay in milliseconds after which the expanded message folds back; 0 or less keeps it shown.
+     */
+    private long autoCollapseMillis;
+
+    /**
+     * Folds the message back and rewinds the tap counter so the next tap expands it again.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            InfoMarkView.this.messageView.setVisibility(View.GONE);
+            InfoMarkView.this.clickCount = 0;
+        }
+    };
+
     @Override
     public void onClick(final View v) {
 
-        // The counter only grows and is never reset, so the message stays shown after the first
-        // tap and every later tap goes to the opt-out branch.
+        // The counter only grows until an auto-collapse rewinds it to 0. Without an auto-collapse
+        // delay the message stays shown after the first tap and every later tap goes to the
+        // opt-out branch.
         this.clickCount++;
 
         if (this.clickCount == 1) {
@@ -74,6 +93,14 @@
             final ObjectAnimator animatorB = ObjectAnimator.ofFloat(this.markLayout, "alpha", 0.0f, 1.0f);
             animatorB.setDuration(400);
             animatorB.start();
+
+            // Fold the message back after the configured delay so the badge returns to its
+            // compact form and the next tap expands it again.
+            if (this.autoCollapseMillis > 0) {
+
+                this.removeCallbacks(this.collapseRunnable);
+                this.postDelayed(this.collapseRunnable, this.autoCollapseMillis);
+            }
 
 
         } else if (this.clickCount >= 2) {
@@ -153,4 +180,19 @@
 
         optOutListener = listener;
     }
+
+    /**
+     * Sets how long the message stays shown after the first tap before it folds back.
+     * A positive value applies from the next time the message expands.
+     *
+     * @param millis delay in milliseconds; 0 or less keeps the message shown (the default)
+     */
+    public void setAutoCollapseDelay(final long millis) {
+
+        autoCollapseMillis = millis;
+        if (millis <= 0) {
+
+            removeCallbacks(collapseRunnable);
+        }
+    }
 }
